Game cards in the home lists can show leftovers from another item once rows are reused during scrolling. A row that has shown a cropped "watch" cover keeps cropping whatever cover or placeholder comes next, and a row given an item without a title still displays the previous item's title. Each card should depend only on its own item: the layout's own scaling unless the item is a "watch" item using its regular cover, and a blank title when there is none. Otherwise users see wrongly cropped art and cards labelled with the wrong name.

The trouble comes from bind writing some view properties only under a condition. RecyclerView reuses holders, so a property that one bind sets and the next leaves alone carries over to an unrelated item. Two properties in this method behave that way: the scale type of gameImage and the text of priceText.

The scale type is the clearer case. The cover chain tries cover_image_special, then cover_image, then the placeholder drawable. Only the middle branch touches scaleType, and only when asset_type equals "watch" ignoring case, where it becomes CENTER_CROP. Nothing in the chain ever puts the earlier value back. Once a holder has shown one such item, the special-cover branch, the placeholder branch and the regular cover of any other type all inherit the crop.

The title has the same shape. The text is assigned inside a let that runs only when item.title.notNull() yields a value. An item without a title skips the assignment, so the row keeps the words of whichever item it held before. That is worse than a blank, because the card then names something it does not represent.

Take a holder that first binds an item with asset_type "WATCH", no special cover, a regular cover of "a.jpg" and the title "Alpha". It then binds an item with asset_type "PLAY", a special cover of "b.jpg" and a null title. Under the present lines the second bind loads "b.jpg" while the view is still on CENTER_CROP, and priceText still reads "Alpha". A fresh holder given the same second item would use the layout's scaling and would not read "Alpha", so the result depends on scroll history.

With the new code, the second bind assigns the scale type that the layout gave the view, then loads "b.jpg", then sets priceText to null, which a TextView shows as empty text. The first bind still ends with CENTER_CROP and "Alpha". If the layout's scale type is FIT_CENTER, for example, the sequence is CENTER_CROP followed by FIT_CENTER, where today it is CENTER_CROP twice.

To restore the scaling I need to know what it was. I could hard-code a value such as FIT_CENTER, but that would duplicate a choice the layout owns and would silently override it if the two differ. Reading binding.gameImage.scaleType into a holder property while the holder is constructed avoids that. No bind has run on the holder at that point, so the value is the one from inflation, and it costs one enum reference per holder.

Resetting in onViewRecycled is another option, but I prefer to do it at bind time. A holder can be bound again without necessarily passing through that callback, and a reset there would split the rule for each property between two methods. Assigning on every path inside the bind makes the outcome depend on the item alone, which is exactly the property I want. The height assignment just above the cover block already works like this: it runs each time with no condition.

For the cover I work out the URL first, with the special cover ahead of the regular one, and then decide on cropping. The crop applies only when there is no special cover, a regular cover exists, and the type matches "watch" ignoring case. Those are the conditions under which the present chain reaches its CENTER_CROP line, so a watch item with a special cover still is not cropped by its own data, and neither is one that falls through to the placeholder. I keep the case-insensitive comparison as it stands.

One ordering detail shifts. Today the crop is assigned after loadImage is called, whereas I assign the scale type before either image call. Image loaders can consult the view's scale type when a request starts, and loadImage probably wraps one, so the load should start with the right value for this item. A reused holder already starts loads with CENTER_CROP in place, so that order is nothing new; it simply becomes the same for first and later binds.

There is a neighbouring question I leave alone. If loadImage is asynchronous, a slow request from an earlier bind might finish after setImageResource has put up the placeholder. Whether that can happen depends on how the extension handles its requests, and that still has to be checked there. It concerns the picture itself and not the scaling or the title, and nothing in this method establishes it.

Splitting the cover and title work into two small private methods on the holder keeps bind short and gives each rule one place for its explanation. The constructor keeps its parameters, so NestedListViewHolder goes on building the adapter as it does now. The file's opening comment says that each bind sets the title, which is not strictly true at present; it should describe the fresh assignment of both properties, and the class comment is a good spot for what an item without a title or cover gets.

A test should reuse one holder and not merely bind fresh ones, since a fresh holder hides the fault. Binding a watch item with a regular cover and then, in turn, an item with a special cover, a non-watch item with a regular cover, and an item with no cover should each bring back the scale type recorded straight after creation. Binding a titled item and then an untitled one should leave priceText empty. A final bind of the watch item should yield CENTER_CROP again, which pins down that the restoring does not disable the crop.

@@ -1,7 +1,8 @@
 /*
  * Binds fixed-height game-style cards for a caller-owned list of Content and routes taps by
  * asset_type to a HomeItemClickListener. Each bind forces the row height to itemHeight, prefers
- * the special cover over the regular one, and sets the title. It shows a play badge only to
+ * the special cover over the regular one, and sets the cover's scale type and the title afresh, so
+ * a recycled row keeps neither from the item it showed before. It shows a play badge only to
  * non-subscribers, and only on items marked free premium. Taps follow the same WATCH, LISTEN and
  * PLAY routes as the banner cards, and other types are ignored.
  */
@@ -26,7 +27,8 @@
 import java.util.ArrayList
 
 /**
- * itemHeight is applied as the pixel height of every row's root view.
+ * itemHeight is applied as the pixel height of every row's root view. An item without a title gets
+ * a blank title, and an item without any cover gets the placeholder in the layout's own scaling.
  */
 class GamingAdapter(
     private val contents: ArrayList<Content>,
@@ -39,6 +41,16 @@
     inner class GamingViewHolder(private val binding: GamingItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The scale type gameImage has from the inflated layout. It is read while the holder is
+         * built, before any bind can have switched the view to CENTER_CROP.
+         */
+        private val layoutScaleType: ImageView.ScaleType = binding.gameImage.scaleType
+
+        /**
+         * The holder may have shown another item before, so every view property that depends on
+         * the item has to be assigned on every path, not only when the item supplies a value.
+         */
         fun bind(position: Int) {
             val item = contents[position]
 
@@ -49,19 +61,8 @@
             layoutParams.height = itemHeight // Force apply view height
             binding.root.layoutParams = layoutParams
 
-            // Load cover_image_special if present, else fall back to cover_image
-            item.cover_image_special?.original.notNull()?.let {
-                binding.gameImage.loadImage(it, R.drawable.placeholder_podcast)
-            } ?: item.cover_image?.original.notNull()?.let {
-                binding.gameImage.loadImage(it, R.drawable.placeholder_podcast)
-                if (item.asset_type.equals("watch", ignoreCase = true))
-                    binding.gameImage.scaleType = ImageView.ScaleType.CENTER_CROP
-            } ?: binding.gameImage.setImageResource(R.drawable.placeholder_podcast)
-
-            // The title is shown in priceText.
-            item.title.notNull()?.let {
-                binding.priceText.text = it
-            }
+            bindCover(item)
+            bindTitle(item)
 
             // A null free_premium counts as false. For example, a non-subscriber viewing an item
             // with free_premium null gets the badge hidden, as every subscriber does.
@@ -79,6 +80,36 @@
             // currently shows.
             binding.root.setOnClickListener { onPrimaryClick(item, it) }
             binding.executePendingBindings()
+        }
+
+        /**
+         * Loads cover_image_special if present, else cover_image, else shows the placeholder.
+         * Only the regular cover of a watch item is cropped. Everything else goes back to the
+         * layout's scale type, which undoes a crop left by the previous item.
+         */
+        private fun bindCover(item: Content) {
+            val specialCover = item.cover_image_special?.original.notNull()
+            val cover = specialCover ?: item.cover_image?.original.notNull()
+            val cropCover = specialCover == null && cover != null &&
+                    item.asset_type.equals("watch", ignoreCase = true)
+
+            // Assigned before the image, so that a load starts with this item's scaling.
+            binding.gameImage.scaleType =
+                if (cropCover) ImageView.ScaleType.CENTER_CROP else layoutScaleType
+
+            if (cover != null) {
+                binding.gameImage.loadImage(cover, R.drawable.placeholder_podcast)
+            } else {
+                binding.gameImage.setImageResource(R.drawable.placeholder_podcast)
+            }
+        }
+
+        /**
+         * The title is shown in priceText. A missing title is assigned as null, which blanks the
+         * view instead of leaving the previous item's title in it.
+         */
+        private fun bindTitle(item: Content) {
+            binding.priceText.text = item.title.notNull()
         }
 
         /**
